On the country blocker screen, the row around the current country accepts taps even when accessibility is off, yet nothing happens. The row behaves like a button, can take keyboard focus and gives click feedback, but country selection never opens, so the screen feels broken. The row should act as a control only while accessibility is on, when it must open country selection as it does today. Tapping the country text itself must keep working in both cases. If accessibility is switched on or off while the screen is open, the row should follow without the screen being reopened.

The view setup gives `email_opt_current_country_layout` a click listener unconditionally and only asks `DensityUtils.isAccessibilityOn` inside that listener. The decision therefore comes too late. By the time it runs, the platform has already treated the row as a control: `setOnClickListener` makes a view clickable, and a click that reaches a listener plays the click sound. With accessibility off, the listener then falls through and does nothing.

Take a user with accessibility off who taps the row beside the country text. Today the row is clickable, it takes the tap, the check returns false and `showCountrySelect` is not called. Afterwards the row has no listener and is not clickable, so it neither takes the tap nor pretends to. With accessibility on, the same tap calls `showCountrySelect` both before and after. The separate listener on `current_country` is unconditional and remains so, which means a tap on the text opens selection either way.

The simplest alternative is to drop the check and let the row always open selection. I don't want that, because the existing comment states the intent clearly: the whole row is for screen-reader users, and everyone else taps the country text. Turning the row into a general tap target would be a product change. The fault is only that the row advertises an action it refuses to perform, so its clickability has to agree with the condition.

Moving the check to view creation alone would introduce a regression. The present listener reads the setting at every click, so it notices accessibility being turned on after the view exists. If I decided once, a user who starts a screen reader from this screen would be left with a dead row. Refreshing on resume covers a trip to the system settings, but a screen reader can also be started by a shortcut, which need not pause the activity. I therefore refresh on resume and also listen for changes until the fragment pauses.

`AccessibilityManager` reports two relevant changes, the enabled state and touch exploration, through separate listeners. I don't know which of them `isAccessibilityOn` consults, and that still has to be checked in the helper. Listening to both makes the row right in either case, and an extra call is harmless because the update sets the same state again. The callbacks ignore their boolean argument and ask the helper, so there is still one definition of accessibility being on.

There is a small trap in switching the row off. `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(false)` has to come after it, and the order deserves a comment. Clearing the flag also matters for keyboard users: where focusability is left automatic, a clickable view becomes a focus stop, so today's row can be a stop that does nothing when activated.

Registration and removal pair up in `onResume` and `onPause`, so the system service doesn't keep hold of a fragment that has left the screen. A change notification may already be queued when the fragment pauses, and could arrive after it has been detached. For that reason the update takes its context from the row rather than from the fragment, whose own context may be null by then. The binding check covers the case where no view has been inflated. The spoken prompt keeps its text and still fires on every resume. `MainActivity` recognises this fragment by its type, and nothing about that changes.

A test should resume the fragment with accessibility off and assert that the row is not clickable while the country text is, then do the same with accessibility on and assert that clicking the row reaches country selection. The most valuable case flips the state while the fragment stays resumed, in both directions, since that is what a one-time decision would get wrong. It is also worth pinning that a change made while paused is picked up on the next resume.

@@ -7,10 +7,12 @@
  */
 package com.obrilor.genesis.fragment.settings.country;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
     @Nullable
     public CountryBlockerBinding binding = null;
 
+    /**
+     * Registered while the fragment is resumed, so the country row follows accessibility being
+     * switched on or off with the screen open.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> updateCountryRow();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateCountryRow();
+
     @Override
     @Nullable
     public View onCreateView(
@@ -54,15 +65,28 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // open country select when the current country field/label is clicked
-        view.findViewById(R.id.email_opt_current_country_layout).setOnClickListener(v -> {
-            // The wrapping row reacts only while accessibility is on, so screen-reader users can
-            // activate the whole row while everyone else taps the country text itself.
-            if (DensityUtils.isAccessibilityOn(getContext())) {
-                showCountrySelect();
-            }
-        });
+        // open country select when the current country text is clicked; updateCountryRow handles
+        // the row around it
         view.findViewById(R.id.current_country).setOnClickListener(v -> showCountrySelect());
+    }
+
+    /**
+     * Makes the wrapping row clickable only while accessibility is on, so screen-reader users can
+     * activate the whole row while everyone else taps the country text itself.
+     */
+    private void updateCountryRow() {
+        if (binding == null) {
+            return;
+        }
+        final View countryRow = binding.getRoot().findViewById(R.id.email_opt_current_country_layout);
+        // Uses the row's context because a queued state change can arrive after the fragment detaches.
+        if (DensityUtils.isAccessibilityOn(countryRow.getContext())) {
+            countryRow.setOnClickListener(v -> showCountrySelect());
+        } else {
+            countryRow.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            countryRow.setClickable(false);
+        }
     }
 
     public final void showCountrySelect() {
@@ -100,10 +124,25 @@
             return;
         }
         super.onResume();
+        // Catches a change made while paused, then follows further changes until onPause.
+        updateCountryRow();
+        final AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
         if (binding != null) {
             // Announces the where-do-you-live prompt on every resume, so screen readers describe
             // the blocker each time it returns to the foreground.
             binding.getRoot().announceForAccessibility(getString(R.string.where_do_you_live));
         }
     }
+
+    @Override
+    public void onPause() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onPause();
+    }
 }
